The category screen does its work on the wrong thread and crashes when the stored home data is unusable. The background thread it starts only posts straight back to the UI thread, so reading and parsing the stored JSON still runs on the main thread. A missing or malformed entry crashes the app, and so does closing the screen before loading finishes. Loading should really happen in the background. Bad or absent data should leave a usable screen with just the "Featured" tab. A result that arrives after the screen's view is gone should be dropped quietly.

Today `initViews` shows the progress bar, starts a `HandlerThread` and posts one task to it. That task calls `loadCategoriesAsync`, which calls `getActivity().runOnUiThread(this::populateTabs)` and nothing else. So the thread exists only to hop back to the main thread. Everything costly in `populateTabs` runs on the UI thread: reading "main_data" through `PreferenceHelper.getString` and turning it into a `HomeResponse` with Gson. The header comment says as much, and the home JSON is probably the app's largest stored payload.

The failure paths are worse than the slowness. `new Gson().fromJson(mainDataJson, HomeResponse.class)` returns null when the string is null or empty. A few lines later, `homeData.getPosterCategory().size()` then throws a NullPointerException on the main thread. A malformed string makes Gson throw a parse exception from the same place. Neither is caught, because the try/catch in `initViews` only wraps thread setup, not the work posted later. A third case sits on the background thread. If the fragment is detached before the posted task runs, `getActivity()` is null, `runOnUiThread` throws there, and an uncaught exception on any thread takes the app down.

The obvious small step the code itself suggests would be to wrap `populateTabs` in a try/catch. That hides the crash but leaves the parse on the main thread and does nothing about the detached case. The thread is already in place, so I want it to do the real work. It should read the preference, parse the JSON and build the list of tab titles. Only the finished result goes to the UI thread, where the adapter, tab layout and progress bar are touched.

One constraint shapes the split. `categoryTitles` is static and shared by every instance, and the same list object goes to `TabPagerAdapter`. It must never change off the main thread while an adapter might be reading it. So the background step builds a fresh local `ArrayList<String>`. On the UI thread the static list is then cleared and filled from it with `addAll`. The adapter still gets the shared static list, as the existing comment says, so the tab count stays the number of categories plus one.

I split the work into small pieces that both paths share. A static `parseHomeData` returns the parsed `HomeResponse`, or null when Gson throws a `JsonParseException`. That exception is the parent of the syntax error, so one catch covers both kinds of bad input. A static `buildTitles` always puts "Featured" first, keeping the index-0 offset the existing comment says another fragment relies on. It then appends category names only when the response and its category list are non-null. An instance method `applyTabs` does what the second half of `populateTabs` does today: it logs the screen view, stores `mainDataJson` and `homeData`, refills the static list, sets the adapter, sets up the tabs, hides the progress bar, moves to `position` and posts `selectCurrentTab`.

`populateTabs` stays public with the same signature, in case anything outside calls it. It becomes the synchronous version of the same steps: read, parse, build, apply, all on the caller's thread. The asynchronous path does the same things but splits them across the two threads, so the outcome for a given input is the same either way.

For the background step, `getActivity()` cannot be called safely off the main thread once the fragment might be detaching. So `initViews`, which runs inside `onCreateView` while the activity is attached, captures `getActivity().getApplicationContext()` into a final local and passes it to `loadCategoriesAsync`. Reading shared preferences through the application context should behave the same as through the activity. That probably holds for `PreferenceHelper.getString`, but it still has to be checked. The result goes back through a `Handler` on `Looper.getMainLooper()` kept as a field. Because this fragment owns that handler, `removeCallbacksAndMessages(null)` on it cancels only this fragment's pending result.

A new `onDestroyView` handles the lifecycle. It quits the loader thread, removes any pending posts from the main handler and sets `rootView` to null. `initViews` calls the same `stopLoader` before starting a new thread, so a view rebuilt from the back stack never leaves a second loader running. There is still a narrow race: the background task can post its result just after `removeCallbacksAndMessages` has run. For that, `applyTabs` first checks `isAdded()`, `rootView` and `viewPager`, and returns without touching anything if the view is gone. The background task itself never calls `getActivity()`, so a detached fragment no longer crashes there.

The thread is still quit by the task itself with `quitSafely` after it runs, as today. It is held in a field only so teardown can stop it early. The local `thread` copy inside the lambda ensures a task quits its own thread, not one a later `initViews` may have put into the field.

Take stored data with two categories, "Anniversary" then "Birthday". Today the titles become "Featured", "Anniversary", "Birthday" and tab 2 is "Birthday". With the change the list is the same, built on the loader thread, and the tabs look the same. With the default position of 1 from the constructor, or an argument of 1, the pager opens on "Anniversary" both before and after.

Now take "main_data" holding just "{" from a broken save. Today Gson throws while `populateTabs` runs on the main thread and the app crashes. With the change, `parseHomeData` catches the exception and returns null, `buildTitles` returns only "Featured", and `applyTabs` shows one tab and hides the progress bar. The same happens when the key is absent and Gson returns null. The one visible difference for callers: `homeData` can now be null after tabs are applied, where before the screen never got that far. `selectCurrentTab` already tolerates an index with no tab, so a `position` of 3 with only "Featured" present selects nothing, and `setCurrentItem` clamps the pager.

Comments need updating where they become false. The file header describes the thread as only posting `populateTabs`. The note on `categoryTitles` ties refilling to `populateTabs` calls. The comment inside `initViews` says the task only reposts work. The "Featured" offset comment moves with the loop into `buildTitles`.

A test should cover three things. Valid data still gives "Featured" at index 0 and the first category at index 1 once the main looper is idled. A malformed or missing "main_data" leaves exactly one tab with the progress bar gone instead of throwing. Destroying the view before the main looper runs the posted result leaves the fragment untouched. Since the old code also hopped from a background thread to the main thread, tests that already idle the main looper should keep working.

@@ -1,16 +1,19 @@
 /*
  * Shows poster categories as swipeable tabs built from home data JSON stored in preferences under
  * "main_data". onCreateView inflates the layout and calls initViews, which reads the "pos"
- * argument, shows the progress bar and hands off to a short-lived background thread. That thread's
- * only job is to post populateTabs back to the UI thread. populateTabs parses the JSON, puts
- * "Featured" before the category names, attaches the pager adapter and tabs, hides the progress
- * bar and opens the tab at position.
+ * argument, shows the progress bar and hands off to a short-lived background thread. That thread
+ * reads and parses the JSON and builds the tab titles ("Featured" first, then the category names),
+ * then posts the result to the UI thread, where the pager adapter and tabs are attached, the
+ * progress bar is hidden and the tab at position is opened. Missing or malformed data leaves only
+ * the "Featured" tab, and a result that arrives after the view is destroyed is dropped.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.telrebex.postmaker.facebookpost.flyerdesign.network.PreferenceHelper;
 import com.telrebex.postmaker.facebookpost.flyerdesign.tabs.TabPagerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -43,12 +47,19 @@
      */
     public int position = 1;
     /**
-     * Static, so every instance shares one list; each populateTabs call clears and refills it.
+     * Static, so every instance shares one list; it is cleared and refilled only on the UI thread,
+     * each time tabs are applied.
      */
     public static ArrayList<String> categoryTitles = new ArrayList<>();
     public String mainDataJson;
     public HomeResponse homeData;
     public PreferenceHelper prefs;
+    /**
+     * Background thread that reads and parses the stored home data; it quits after delivering its
+     * result, or earlier when the view is destroyed.
+     */
+    private HandlerThread loaderThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static CategoryFragment newInstance(int position) {
         Bundle bundle = new Bundle();
@@ -76,13 +87,17 @@
             tabLayout = rootView.findViewById(R.id.tab_category);
 
             progressBar.setVisibility(View.VISIBLE);
-            // A new thread per call that quits after its single task; the task only reposts work
-            // to the UI thread, so no view is touched off the main thread.
-            HandlerThread handlerThread = new HandlerThread("Category Fragment");
-            handlerThread.start();
-            new Handler(handlerThread.getLooper()).post(() -> {
-                loadCategoriesAsync();
-                handlerThread.quitSafely();
+            // A new thread per call that quits after its single task; the task reads and parses
+            // the stored JSON and hands only the finished titles to the UI thread, so no view is
+            // touched off the main thread.
+            final Context appContext = getActivity().getApplicationContext();
+            stopLoader();
+            loaderThread = new HandlerThread("Category Fragment");
+            loaderThread.start();
+            final HandlerThread thread = loaderThread;
+            new Handler(thread.getLooper()).post(() -> {
+                loadCategoriesAsync(appContext);
+                thread.quitSafely();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,24 +113,69 @@
         return rootView;
     }
 
-    private void loadCategoriesAsync() {
-        // populateTabs changes views, so it must run on the UI thread rather than on the calling
-        // HandlerThread.
-        getActivity().runOnUiThread(this::populateTabs);
-    }
-
-    public void populateTabs() {
-        new AnalyticsTracker(getActivity()).logScreenView("CategoryFragment");
-        categoryTitles.clear();
-        mainDataJson = PreferenceHelper.getString(getActivity(), "main_data");
-        homeData = new Gson().fromJson(mainDataJson, HomeResponse.class);
+    @Override
+    public void onDestroyView() {
+        stopLoader();
+        mainHandler.removeCallbacksAndMessages(null);
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void stopLoader() {
+        if (loaderThread != null) {
+            loaderThread.quitSafely();
+            loaderThread = null;
+        }
+    }
+
+    private void loadCategoriesAsync(Context context) {
+        // Runs on the loader thread: nothing here touches views or the shared title list.
+        final String json = PreferenceHelper.getString(context, "main_data");
+        final HomeResponse data = parseHomeData(json);
+        final ArrayList<String> titles = buildTitles(data);
+        mainHandler.post(() -> applyTabs(json, data, titles));
+    }
+
+    private static HomeResponse parseHomeData(String json) {
+        try {
+            return new Gson().fromJson(json, HomeResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ArrayList<String> buildTitles(HomeResponse data) {
+        ArrayList<String> titles = new ArrayList<>();
         // "Featured" takes index 0, so category i is tab i+1. HomeTabFragment depends on this
         // offset.
-        categoryTitles.add("Featured");
-        for (int i = 0; i < homeData.getPosterCategory().size(); i++) {
-            PosterCategory category = homeData.getPosterCategory().get(i);
-            categoryTitles.add(category.getName());
-        }
+        titles.add("Featured");
+        if (data == null || data.getPosterCategory() == null) {
+            return titles;
+        }
+        for (int i = 0; i < data.getPosterCategory().size(); i++) {
+            PosterCategory category = data.getPosterCategory().get(i);
+            titles.add(category.getName());
+        }
+        return titles;
+    }
+
+    public void populateTabs() {
+        String json = PreferenceHelper.getString(getActivity(), "main_data");
+        HomeResponse data = parseHomeData(json);
+        applyTabs(json, data, buildTitles(data));
+    }
+
+    private void applyTabs(String json, HomeResponse data, ArrayList<String> titles) {
+        // The loader may finish after the view is gone; there is nothing left to fill then.
+        if (!isAdded() || rootView == null || viewPager == null) {
+            return;
+        }
+        new AnalyticsTracker(getActivity()).logScreenView("CategoryFragment");
+        mainDataJson = json;
+        homeData = data;
+        categoryTitles.clear();
+        categoryTitles.addAll(titles);
         // The adapter gets the same static title list, so tab count equals category count plus
         // one.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), 0, categoryTitles);
